The driver-state results page always reports every driver defined in the conduit. A parent frame that only cares about one driver must receive the whole list and pick out the entry it needs. When the finishing call arrives, it also has no way to tell whether any driver was actually reported.

The page should accept an optional `DriverDN` request parameter. When it is given, only the driver whose DN matches, compared without regard to case, is reported. Without it, the page behaves as it does today. The finishing call should also tell the parent how many drivers were reported, so it can detect "not found" or "none defined".

Today the page builds an onLoad script. It walks the conduit counter `i` from "0" up to the value of DirXML.NumDrivers, comparing with `conduit.lt`. For each index it copies DirXML.Driver.<i>.DN and .State into the conduit variables `driverDN` and `driverState`. It then writes a call to `parent.handleGetDriverStateResults`, plus an optional startup-option call. After the loop it writes an unconditional call to `parent.GetDriverStateResultsFinished()` with no arguments. There is no way to narrow the output. A caller interested in one driver, for example a page refreshing the state of the driver it just started or stopped, gets every driver back and has to filter in the browser.

The finishing call also carries no information. If the outer guard fails, because DirXML.NumDrivers is undefined or not greater than "0", the script contains only the finishing call. The parent then sees a finish that looks exactly like a successful run in which its own handler simply never fired. It cannot tell "nothing to report" apart from "the handler was missing", except by counting calls itself.

I want two things. The first is an optional request parameter, `DriverDN`, which the caller names directly and so must be spelled out. When it is present and not blank, the loop still walks every index, but it only writes script for the driver whose DN matches. The second is a count of reported drivers, passed as the single argument to `GetDriverStateResultsFinished`.

Why the request parameter and not a conduit variable? The conduit values on this page are populated by whatever ran before it. The filter is the caller's choice about what to receive, so it belongs on the request the caller makes. `request.getParameter` is plain servlet API on an object the page already has. I read it right after the conduit is initialised and keep it in a local, `onlyDriverDN`. A blank or whitespace-only value is treated as absent, so a form that always sends the field empty still gets the full list. I trim the value, because a DN typed into a field or pasted from elsewhere easily picks up stray spaces at the ends.

The comparison uses `equalsIgnoreCase` against `conduit.var( "driverDN" )`. Directory DNs are compared without regard to case in practice, so "CN=A,O=X" and "cn=a,o=x" name the same object. Requiring an exact-case match would make the filter brittle. If the conduit has no DN for some index, `conduit.var` probably returns null. `equalsIgnoreCase( null )` is simply false, so such an index is skipped under the filter and nothing throws.

I do the skipping with `continue` inside the existing `for`. A `continue` in a Java `for` still runs the update clause, so `conduit.inc( "i" )` fires and the walk proceeds to the next index exactly as before. This matters because the counter is a conduit variable, not an int, and forgetting to advance it would loop forever. The skip happens after `driverDN` and `driverState` are set, which leaves the conduit in the same state for the last visited index as it is today.

I considered stopping the loop at the first match. DNs should be unique, but breaking out would change which conduit values remain set afterwards, and would hide a duplicate if the data ever held one. Walking all indices and reporting every match is the more honest behaviour. The count then shows duplicates as a number greater than one.

The count lives in a Java int, `reportedDrivers`, declared beside the filter and incremented right after the filter check passes. A JavaScript-side counter was the other option. But the number is known on the server when the page is built, so writing it as a literal keeps the generated script simple. It also means the no-drivers case naturally produces 0. The finishing `out.write` is split so that `out.print( reportedDrivers )` sits between "GetDriverStateResultsFinished( " and " );". The surrounding text, the else-branch alert and the closing of handleOnLoad are kept character for character. Existing parent handlers that declare no parameter keep working, because JavaScript ignores surplus arguments.

Some comments become wrong or incomplete and need mending. The header comment at the top must describe the filter and the count. It must also stop saying that only the finishing call is emitted with no drivers, since that call now carries 0. The comment on the outer guard should say that a skipped loop reports 0. The comment on the loop gives the NumDrivers-of-2 example and should note that the filter can suppress the body's output for non-matching indices. The script-side comment "Tell our parent we are finished" gains "and how many drivers were reported", so anyone reading the page source in the browser understands the argument.

Take DirXML.NumDrivers = "2", Driver.0.DN = "CN=A,O=X" and Driver.1.DN = "cn=B,o=X", with no parameter. Today both drivers are written and the script ends with `parent.GetDriverStateResultsFinished();`. Afterwards both are still written, in the same order, and the script ends with `parent.GetDriverStateResultsFinished( 2 );`. With `DriverDN= CN=B,O=X ` (spaces included), today's output is unchanged because the parameter is ignored. Afterwards the value is trimmed to "CN=B,O=X" and matches index 1 case-insensitively. Index 0 writes nothing, index 1 writes its DN, state and any startup option, and the finishing call passes 1. A parameter matching nothing yields no per-driver statements and passes 0.

Tests should pin down several behaviours. With no parameter, the per-driver output must be identical to today. A blank parameter must behave like no parameter. Matching must ignore case and surrounding whitespace. A non-matching DN must produce no handleGetDriverStateResults or handleGetDriverStartupOptionResults calls and a count of 0. The count must equal the number of reported drivers, including 0 when NumDrivers is undefined or "0". The loop must still terminate when the filter skips indices, which shows that the `continue` still advances `i`.

@@ -3,8 +3,10 @@
  * handler functions on the parent frame, and then tells the parent the results are finished.
  * Driver data is read from conduit variables named by index. The loop counter is itself a conduit
  * variable, not a Java int. DNs are escaped and quoted, while state values go through
- * toScriptValue, which writes numeric ones bare. With no drivers defined, only the finishing call
- * is emitted.
+ * toScriptValue, which writes numeric ones bare. An optional DriverDN request parameter limits the
+ * output to the driver whose DN matches it, compared without regard to case; a blank parameter is
+ * ignored. The finishing call is passed the number of drivers reported, so with no drivers defined,
+ * or none matching, only the finishing call is emitted and it is passed 0.
  */
 package org.apache.jsp;
 
@@ -57,6 +59,19 @@
   // First'la, initialize the JSP conduit so we can use conduit and JSP tags in the HTML below.
   conduit = JSPConduit.getJSPConduit( request );
 
+  // An optional DriverDN request parameter limits the results to the driver whose DN matches it,
+  // compared without regard to case. Without it, or when it is blank, every driver is reported.
+  String onlyDriverDN = request.getParameter( "DriverDN" );
+  if ( onlyDriverDN != null )
+  {
+    onlyDriverDN = onlyDriverDN.trim();
+    if ( onlyDriverDN.length() == 0 )
+      onlyDriverDN = null;
+  }
+
+  // Number of drivers written to the script, passed to the parent's finished handler.
+  int reportedDrivers = 0;
+
 
 
 
@@ -94,17 +109,22 @@
 
       out.write("\r\n\t\t\tfunction handleOnLoad()\r\n\t\t\t{\r\n\t\t\t\tvar\tdriverDN;\r\n\t\t\t\tvar\tstartupOption;\r\n\r\n\t\t\t\t// Spin through the list of drivers and call the parent's handleGetDriverStateResults()\r\n\t\t\t\t");
 // Both checks guard the loop. An undefined count, or a count of 0, skips straight to the finished
-// call and leaves handleOnLoad with no per-driver statements.
+// call, which is then passed 0, and leaves handleOnLoad with no per-driver statements.
 if ( conduit.def( "DirXML.NumDrivers" ) && conduit.gt( conduit.var( "DirXML.NumDrivers" ), "0" ) )
 {
  conduit.set( "numDrivers", conduit.var( "DirXML.NumDrivers" ) ); 
  conduit.set( "i", "0" ); 
 // Counter and limit are conduit strings compared with lt. With DirXML.NumDrivers set to 2, the
-// body runs for i = 0 and i = 1 and reads DirXML.Driver.0.DN, then DirXML.Driver.1.DN.
+// body runs for i = 0 and i = 1 and reads DirXML.Driver.0.DN, then DirXML.Driver.1.DN. When a
+// DriverDN parameter was given, an index whose DN does not match writes nothing; continue still
+// runs conduit.inc, so the walk goes on to the next index.
 for ( ; conduit.lt( conduit.var( "i" ), conduit.var( "numDrivers" ) ); conduit.inc( "i" ) )
 {
  conduit.set( "driverDN", conduit.var( "DirXML.Driver." + conduit.var( "i" ) + ".DN" ) ); 
  conduit.set( "driverState", conduit.var( "DirXML.Driver." + conduit.var( "i" ) + ".State" ) ); 
+ if ( onlyDriverDN != null && !onlyDriverDN.equalsIgnoreCase( conduit.var( "driverDN" ) ) )
+   continue;
+ reportedDrivers++;
       out.write("\r\n");
       out.write("\r\n\t\t\t\t\t\t\tdriverDN = '");
       // The DN is written inside single quotes in the script, so it passes through toScript and is
@@ -128,7 +148,11 @@
 }
 }
       out.write("\r\n");
-      out.write("\r\n\t\t\t\t// Tell our parent we are finished.\r\n\t\t\t\tif ( parent.GetDriverStateResultsFinished )\r\n\t\t\t\t\tparent.GetDriverStateResultsFinished();\r\n\t\t\t\telse\r\n\t\t\t\t\talert( 'parent.GetDriverStateResultsFinished() does not exist.' );\r\n\t\t\t}/* end handleOnLoad() */\r\n\t\t//-->\r\n\t\t");
+      // The count of reported drivers is written as a bare number argument; handlers that take no
+      // parameter still work, since script ignores extra arguments.
+      out.write("\r\n\t\t\t\t// Tell our parent we are finished, and how many drivers were reported.\r\n\t\t\t\tif ( parent.GetDriverStateResultsFinished )\r\n\t\t\t\t\tparent.GetDriverStateResultsFinished( ");
+      out.print( reportedDrivers );
+      out.write(" );\r\n\t\t\t\telse\r\n\t\t\t\t\talert( 'parent.GetDriverStateResultsFinished() does not exist.' );\r\n\t\t\t}/* end handleOnLoad() */\r\n\t\t//-->\r\n\t\t");
       out.write("</SCRIPT>\r\n\r\n\t");
       out.write("</HEAD>\r\n\t");
       out.write("<BODY\tonLoad=\"handleOnLoad()\">\r\n\t\t");
